The time picker always lets the arrows climb up to 99 hours. That is the MAX_TIME bound, and callers cannot change it. A screen that only makes sense for short intervals has no way to stop the user from dialling in hours. Callers should be able to set a lower ceiling for the arrows before or while the dialog is in use. The 99-hour limit stays as the default.

Today the only upper bound is the MAX_TIME constant. tryToAddMillis adds one unit to timeInMillis and applies the result only when it is at most MAX_TIME. Otherwise the step is silently dropped. The bound is a compile-time constant, so every caller gets the same 99-hour range. The countdown and Tabata timer screens both build this dialog with TYPE_HOUR_MINUTE_SECOND. A short-interval setting there probably has no use for that range, but there is nothing to narrow it with.

I want a per-instance maximum. It lives in a field that starts at MAX_TIME, and a public setMaxMillis lets a caller lower it. tryToAddMillis then compares against that field instead of the constant. I considered another constructor parameter. That would add yet another long overload, though, and a setter also works after executeSelection. This is because tryToAddMillis reads the field each time an arrow fires, not once when the arrows are wired. MAX_TIME stays public and unchanged. Both existing constructors keep their signatures, so current callers compile and behave exactly as before.

The setter only accepts values from 0 to MAX_TIME, and anything else throws IllegalArgumentException. Anything from 100 hours up would need a third hours digit, which the width-2 formatting is not meant for. A negative ceiling would make every increment fail. I leave the current count alone when the maximum is lowered below it. The constructor already sets a starting count without range checks, and this matches that. In that state, the increment arrows do nothing and the decrement arrows step down as usual. Lower bound handling in tryToSubtractMillis is untouched. For a type other than TYPE_HOUR_MINUTE_SECOND, the field is simply stored and never read.

Three comments describe the range as 0 to MAX_TIME: the file header, the second constructor's javadoc and the javadoc of tryToAddMillis. They all need to say "the maximum" instead, with MAX_TIME as its default. The header should also mention that setMaxMillis can lower it.

Two examples show the difference. At 98:30:00 (354,600,000 ms) with no setter call, adding an hour gives 358,200,000. That is over the default maximum of 356,400,000, so nothing changes, both now and after the change. With setMaxMillis(600000), at 00:09:30 (570,000 ms), adding a minute gives 630,000. Today that is accepted, but with the new bound it is dropped. Adding a second gives 571,000, which is kept. From 00:09:59, one more second gives exactly 600,000, which is kept because the comparison is inclusive. Tests should pin down several cases: the default still allows exactly MAX_TIME, a lowered maximum is inclusive, values below 0 or above MAX_TIME are rejected, and a count above a newly lowered maximum stays displayed as it is.

@@ -4,7 +4,8 @@
  * type nothing is built and executeSelection does nothing. executeSelection wires each arrow to
  * add or subtract one unit, registers the Set Time button that passes the count to the caller's
  * handler, and shows the dialog. Every change goes through setMillisTime, which stores the count
- * and rewrites the three digit fields, while the arrows keep the count between 0 and MAX_TIME.
+ * and rewrites the three digit fields, while the arrows keep the count between 0 and the maximum,
+ * which is MAX_TIME unless setMaxMillis lowers it.
  */
 package com.mirotia.framework.app;
 
@@ -57,14 +58,17 @@
 	// The milliseconds are used as a counter for the highlighted time interval.
 	private int timeInMillis;
 
+	// Upper bound enforced by the increment arrows; never above MAX_TIME.
+	private int maxTimeInMillis = MAX_TIME;
+
 	public TimePickerDialog(Context context, String title, int type) {
 		// Starts from a count of 0 and keeps the layout's own typeface.
 		this(context, title, type, 0, null);
 	}
 
 	/**
-	 * The starting count goes to setMillisTime as given; only the arrow steps check the 0 to
-	 * MAX_TIME range.
+	 * The starting count goes to setMillisTime as given; only the arrow steps check the range from
+	 * 0 to the maximum.
 	 */
 	public TimePickerDialog(Context context, String title, int type, int millis, Typeface font) {
 		this.type = type;
@@ -101,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * Lowers the largest count the increment arrows can reach, for callers that need a shorter
+	 * range than MAX_TIME. Must be between 0 and MAX_TIME. The current count is left as it is, even
+	 * if it is above the new maximum; the arrows then only step it down.
+	 */
+	public void setMaxMillis(int maxMillis) {
+		if (maxMillis < 0 || maxMillis > MAX_TIME) {
+			throw new IllegalArgumentException("maxMillis must be between 0 and " + MAX_TIME);
+		}
+		maxTimeInMillis = maxMillis;
+	}
+
 	public void executeSelection(OnMillisecondsReturnedHandler handler) {
 		if (type == TYPE_HOUR_MINUTE_SECOND) {
 			executeHourMinuteSecondSelection(handler);
@@ -173,14 +189,15 @@
 	}
 
 	/**
-	 * A step that would pass MAX_TIME is dropped and the count stays as it was. For example, at
-	 * 98:30:00 (354,600,000 ms) adding an hour gives 358,200,000, which is over 356,400,000, so
-	 * nothing changes; a sum exactly equal to MAX_TIME is kept.
+	 * A step that would pass the maximum (MAX_TIME unless setMaxMillis lowered it) is dropped and
+	 * the count stays as it was. For example, at 98:30:00 (354,600,000 ms) adding an hour gives
+	 * 358,200,000, which is over MAX_TIME's 356,400,000, so nothing changes; a sum exactly equal to
+	 * the maximum is kept.
 	 */
 	private void tryToAddMillis(int toAdd) {
 		int millis = timeInMillis + toAdd;
 
-		if (millis <= MAX_TIME) {
+		if (millis <= maxTimeInMillis) {
 			setMillisTime(millis);
 		}
 	}
